When a user taps an activity ad and the linked page opens, the ad dialog stays up underneath. On returning from the page, the user finds the same ad still waiting and has to close it by hand before the next ad can follow. An ad whose page has been opened has done its job. It should close by itself when the user comes back and report its dismissal just as the close button does, even if the screen was recreated in the meantime. Ads whose page was never opened must stay until closed.

The image's click listener does two things: it runs LoginDialogUtil.initDialog, and in success() it calls WebActivity.start with the link and the title. Nothing in that path touches the dialog itself, so it remains open beneath the page. The next index is only reported when the dialog is dismissed, as the header comment says. A user who follows the ad and comes back therefore still has to press the close button before the sequence moves on.

This matters because ads come in a series. AdManager creates each dialog with newInstance(adInfos[position], position), so the reported index plus one is probably what selects the next ad. An ad that has already been followed now holds up the rest until it is closed by hand.

The shortest fix would be to call dismissAllowingStateLoss() in success(), right after WebActivity.start. I reject it because of its timing. The dismissal would be reported while the web page is still on its way up, so the next ad would probably be shown underneath that page, or be requested just as the host saves its state. The user should see the next ad on return, so the dialog has to remember that the page was opened and act later.

I keep that memory in one Boolean, linkOpened, set in success() after WebActivity.start returns. If starting the page throws, the flag stays false and the ad is not treated as followed. A cancelled or failed login never reaches success(), so in that case the ad also stays where it is.

The moment to act is onStart, which already sets the window size and animation each time the dialog becomes visible. A full-screen page stops the host, so coming back runs onStart again. I prefer it to onResume because a login that goes through another activity could deliver its result after the host's onStart but before its onResume. With onResume, the ad would then close just before the page appears. With onStart, the check has already passed with linkOpened still false, and the next onStart is the real return. If a page only pauses the host without stopping it, the ad simply stays open as it does today.

The dismissal should not run directly inside onStart, because the fragment manager may still be moving this fragment to its started state. The dismiss listener may show the next ad at once, and a synchronous transaction at that point would fail. I therefore post the dismissal to the view and check isAdded when it runs, since the fragment could have been removed in between. The call itself is dismissAllowingStateLoss(), the same one ad_close uses, so both ways of closing end in the same dismissal.

The host can also be destroyed while the page is in front, for instance by a rotation or to reclaim memory. A plain field would then be false again, and the restored ad would wait to be closed once more. I write linkOpened in onSaveInstanceState and read it in onCreate, next to where adInfo and cuP are read from the arguments. It belongs in the saved state and not in the arguments, because the arguments describe the ad the caller asked for, while the flag records what the user did with it. One limit remains: newInstance does not carry a listener, so after recreation the closing is only reported if the caller attaches adDismissListener again. That is equally true when the close button is pressed on a recreated dialog.

Take the first ad, with cuP equal to 0. At present the user taps it, logs in, reads the page and goes back, and the dialog is still there; index 1 is only reported once ad_close is pressed. With the new lines, onStart finds linkOpened true on the way back, the posted dismissal runs, and index 1 is reported without another tap.

Now take the ad with cuP equal to 2, where the user leaves through the home button without tapping the image and later returns. onStart runs here too, but linkOpened is false, so closeAfterPage returns at once and the ad stays. Index 3 is reported only when the user closes the dialog. The flag is what separates these two returns, and it is why closing on every second onStart would be wrong.

Since a tap now has a lasting effect on the dialog, I move the login and page opening out of the nested listener into openAdPage, where setting the flag sits beside the call that justifies it. The login requirement, the link expression with its token query and the title all stay as they are. Callers are unaffected in how they build the dialog, because the signature of newInstance does not change.

A test should pin down four things. After a successful login and a stop and start of the host, the dialog is gone and the listener has received cuP + 1 exactly once. After a stop and start without a tap, the dialog is still showing and nothing has been reported. After a tap whose login does not succeed, the same holds. After recreation with the page already opened, the restored dialog closes itself. Such a test has to run the main looper before asserting, because the dismissal is posted. HomeAdJobTest already works with an ActivityAdDF obtained from a HomeActivity, so it is probably a good starting point, and it still has to be checked for any step that expects an ad to survive a return from its page.

@@ -2,6 +2,7 @@
  * Shows a centered activity-ad dialog with a rounded image and a close button. newInstance packs
  * the ad and an index into arguments, onCreate reads them back, and onViewCreated wires the views.
  * Tapping the image first runs the login dialog and, on success, opens the link in WebActivity.
+ * Once the link has been opened, the dialog closes itself when the user comes back to it.
  * When the dialog is dismissed, it reports the index plus one to adDismissListener.
  */
 package com.tg.live.ui.df
@@ -35,6 +36,11 @@
      * Stays -1 when no arguments were set. If arguments exist but lack the key, it becomes -2.
      */
     private var cuP: Int = -1
+    /**
+     * True once the ad's link has been opened in WebActivity. Kept in the saved state, so a
+     * dialog recreated behind the page still knows that the ad was followed.
+     */
+    private var linkOpened: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_activity_ad
@@ -46,7 +52,20 @@
         // its height wrapping the content.
         setWindowAttr(Gravity.CENTER, 300.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.adDialog)
+        closeAfterPage()
+    }
 
+    /**
+     * Closes the ad when the user returns from its page. Does nothing while the link has not been
+     * opened, so coming back from the background leaves the ad in place.
+     */
+    private fun closeAfterPage() {
+        if (!linkOpened) return
+        // Posted because the dismiss listener may show the next ad at once, which must not happen
+        // while the fragment manager is still starting this one.
+        view?.post {
+            if (isAdded) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,12 @@
             adInfo = it.getSerializable("AD") as? ActivityAdInfo
             cuP = it.getInt("cuP", -2)
         }
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,18 +88,7 @@
         // never called.
         adInfo?.let { adInfo ->
             ad_iv.setImageRounded(adInfo.picAddr, 16.dp2px())
-            ad_iv.setOnClickListener {
-                // Opening the link requires login first. The token query is appended to a linkAddr on the app's own hosts.
-                LoginDialogUtil.initDialog(parentFragmentManager, object : LoginDialog.OnLoginDialogListener {
-                    override fun success() {
-                        WebActivity.start(
-                            requireContext(),
-                            if (ApiUrls.isAppUrl(adInfo.linkAddr)) adInfo.linkAddr + DeviceUtil.buildTokenQuery() else adInfo.linkAddr,
-                            adInfo.title
-                        )
-                    }
-                })
-            }
+            ad_iv.setOnClickListener { openAdPage(adInfo) }
             // Dismisses even after the host has saved its state, where a plain dismiss would
             // throw.
             ad_close.setOnClickListener { dismissAllowingStateLoss() }
@@ -88,7 +102,27 @@
 
     }
 
+    /**
+     * Runs the login dialog and, on success, opens the ad's link. The ad stays up behind the page
+     * and is closed by closeAfterPage on return, so the next ad does not appear under the page.
+     */
+    private fun openAdPage(adInfo: ActivityAdInfo) {
+        // Opening the link requires login first. The token query is appended to a linkAddr on the app's own hosts.
+        LoginDialogUtil.initDialog(parentFragmentManager, object : LoginDialog.OnLoginDialogListener {
+            override fun success() {
+                WebActivity.start(
+                    requireContext(),
+                    if (ApiUrls.isAppUrl(adInfo.linkAddr)) adInfo.linkAddr + DeviceUtil.buildTokenQuery() else adInfo.linkAddr,
+                    adInfo.title
+                )
+                linkOpened = true
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_LINK_OPENED = "linkOpened"
+
         fun newInstance(adInfo: ActivityAdInfo, cuP: Int): ActivityAdDF {
             val args = Bundle().apply {
                 putSerializable("AD", adInfo)
